The paywall continue button comes in three kinds, but nothing in the type says whether pressing the button keeps the user in the app or sends them out to a browser. Code that handles the press, or wants to warn the user before leaving, has to check the concrete kind or guess from whether an icon is present. That guess breaks as soon as an in-app kind gains an icon. Each kind should state plainly whether it leaves the app, so callers can rely on that answer directly. Existing labels, icons and equality must stay exactly as they are.

Today `PaywallContinueButtonType` exposes two things per kind: `getLabel()` and `getIcon()`. `Continue` returns a label from `getPaywall_start_button_continue()` and a null icon. `ContinueExternal` returns the same label with `CoreAppIcons.openInBrowserArrowIcon`. `ManageExternal` returns the manage label with that same arrow icon. The names of the last two say they go outside the app, but that fact exists only in the class names and, indirectly, in the choice of icon. No method says it.

This matters because whatever reacts to the button press has to know whether to start an in-app flow or hand off to a browser. It may also want to tell the user before leaving. Right now the only ways to learn that are an `instanceof` check against the two external classes, or `getIcon() != null`. The first scatters knowledge of which kinds are external across callers. It also silently misses any future external kind. The second confuses decoration with behaviour. If someone later gives `Continue` an icon of its own, such as a lock or a star, every caller that infers "external" from a non-null icon starts sending in-app purchases to the browser path.

So I want a single boolean question on the interface, answered by each kind. I'll call it `isExternal()`. It is a fact about the kind, like the label and icon, so it belongs next to `getLabel()` and `getIcon()` in the interface rather than in some helper elsewhere.

I considered making the interface default compute `getIcon() != null`. That would be the shortest version, and it gives the right answer for all three kinds today. But it bakes in exactly the coupling I'm trying to remove: the behaviour would still follow the icon choice. Instead, the default returns false, and every kind overrides it explicitly. `Continue` overrides too, even though it matches the default, so that each of the three classes states its own answer and a reader does not have to reason about inheritance. Keeping a default at all means any other implementation of the interface keeps compiling and is treated as staying in the app. I think that is the safer assumption for a button that nobody has marked as external.

I also considered turning the three kinds into an enum or giving them a constructor flag. That would change the shape callers probably match on, namely the nested classes and their `INSTANCE` fields. It would also disturb the static initialisers, which fetch the label once. A plain method override leaves all of that untouched. The new methods return constants and read no static state. So calling `isExternal()` does nothing to the initialisation order, where `CoreAppIcons.INSTANCE` is touched before `openInBrowserArrowIcon` is read.

Concretely, with the present code, a caller holding `ManageExternal.INSTANCE` can only get `getIcon()`, which is the arrow icon, and the label from `getPaywall_start_button_manage()`. It has no direct way to ask whether the press opens a browser. With the new lines, `ManageExternal.INSTANCE.isExternal()` returns true and `ContinueExternal.INSTANCE.isExternal()` returns true. `Continue.INSTANCE.isExternal()` returns false, while its `getIcon()` still returns null as before. The labels, icons, `equals`, fixed `hashCode` values and `toString` names of all three kinds are unchanged.

One edge case is a separately constructed instance. Since `equals` matches on type alone, a second `ContinueExternal` equals `INSTANCE`. The new method is a per-class constant, so such an instance also answers true, consistent with that equality. Another edge case is an outside implementation that returns an icon but does not override the method. It answers false. That is intentional, and the interface documentation states it.

The header comment at the top describes what each kind exposes and needs to mention the new answer. Otherwise it undersells the interface. Nothing else in the file makes a claim that becomes false. In particular, the comment in `Continue.getIcon()` about callers handling a missing icon stays accurate.

A test should pin the three values: false for `Continue.INSTANCE`, true for `ContinueExternal.INSTANCE` and `ManageExternal.INSTANCE`. It should also check a freshly constructed instance of each class, to confirm that the answer follows the type the way `equals` does. A further check worth keeping is that today every external kind has a non-null icon and the in-app kind has none. That documents the current correspondence without making the behaviour depend on it. If the correspondence is later broken on purpose, that check is the one to revisit, not `isExternal()`.

@@ -3,7 +3,9 @@
  * an optional icon. Each kind creates its INSTANCE and reads its label from the MR string
  * resources in its static initialiser, so the label is fetched once, when that class is first
  * used. Both external kinds take the open-in-browser arrow icon from CoreAppIcons, while Continue
- * has no icon. Equality is by type, and each kind returns a fixed hash and its own name as text.
+ * has no icon. Each kind also states whether pressing it leaves the app, independently of its
+ * icon, so callers need not infer that from the kind or from the icon being set. Equality is by
+ * type, and each kind returns a fixed hash and its own name as text.
  */
 package app.calrinix.core.presentation.settings.billing;
 
@@ -18,6 +20,18 @@
     public ImageVectorHolder getIcon();
 
     public String getLabel();
+
+    /**
+     * Reports whether pressing this button leaves the app, for example to continue or manage the
+     * subscription in a browser. Callers can use it to decide how to act on the press, or to warn
+     * the user before the app is left, without checking the concrete kind or whether an icon is
+     * set.
+     *
+     * The default is false, so a kind that does not override it is treated as staying in the app.
+     */
+    public default boolean isExternal() {
+        return false;
+    }
 
     public final class Continue implements PaywallContinueButtonType {
         public static final Continue INSTANCE;
@@ -59,6 +73,13 @@
         @Override
         public String toString() {
             return "Continue";
+        }
+
+        @Override
+        public boolean isExternal() {
+            // Stays in the app, matching the missing open-in-browser icon. Stated here rather than
+            // left to the default so each kind gives its own answer.
+            return false;
         }
     }
 
@@ -106,6 +127,13 @@
         public String toString() {
             return "ContinueExternal";
         }
+
+        @Override
+        public boolean isExternal() {
+            // Continues outside the app, as the open-in-browser arrow icon signals. A constant, so
+            // any ContinueExternal answers the same as INSTANCE, in line with equals.
+            return true;
+        }
     }
 
     public final class ManageExternal implements PaywallContinueButtonType {
@@ -151,5 +179,11 @@
         public String toString() {
             return "ManageExternal";
         }
+
+        @Override
+        public boolean isExternal() {
+            // Leaves the app like ContinueExternal, whose open-in-browser arrow icon it shares.
+            return true;
+        }
     }
 }
